The navigation bar tests barely pin down how button indexes in navigationBarTapButton are checked. The only rejected index they probe is 1, on a bar with no buttons set. A bound that is off by one once buttons are set, a negative index that slips through, or a rejected tap that still sends an event to the page's button callback would all go unnoticed. The tests should check the limits while buttons are set, negative indexes, and that rejected taps report nothing to the page. They should also confirm that setting the title takes effect.

The first test sets left [Menu] and right [Go] through setNavigationBarButtons and keeps that call's number in buttons. It taps index 2 through navigationBarTapButton and clicks Menu directly. It then checks that the recurring callback for that call holds exactly two events: right index 0, then left index 0. By the test's own comment, the tap index runs over the left buttons, back button included, and then over the right buttons. Here that gives three valid indexes, 0 to 2.

The only rejected index the file checks is in the second test: index 1 on the start tab's bar before any buttons are set. That bar probably holds just the back button at index 0, so 1 is one past the end. This probes a single bound, on a bar with a single button. Three weaknesses in the bounds logic would pass these tests unnoticed.

The first is an off-by-one against the combined count. Suppose the check compared the index with the left count alone, or accepted an index equal to the total. Index 1 on the bare bar might still be refused, but index 3 on the [back, Menu | Go] bar would get through. The second is a negative index. Nothing today sends one, so a check written only as "index above the last" would accept -1 and fail somewhere lower down. The third is a rejected tap that still reaches the page. If the implementation fired the button event before checking the index, the call would report failure while the page still received a tap. That is exactly the traffic the recurring callback exists to carry.

The best place for the missing checks is inside the first test, between the two real taps and the recurring assertion. At that point the bar has a known shape with buttons on both sides. Index 3 is the first index past the last button, and -1 is the obvious negative case. Both should give "failure:Invalid button index", the message the second test already expects for an out-of-range index.

Putting them before the existing recurring check lets that assertion do double duty. If either rejected tap sent an event, the list would hold three or four entries instead of the expected two, and the string comparison would fail. That catches a stray event without a separate assertion or a second snapshot of the list. It is stricter than asserting only the failure result, because the result and the side effect are checked together.

Take the call with index 3 as an example. Under the present lines nothing sends it, so a bound of "index greater than the total" would be accepted without notice. Under the new lines the call must return "failure:Invalid button index". The recurring list must still read [{"location":"right","index":0}, {"location":"left","index":0}]. With index -1 the results must be the same.

The second test gets the matching negative case on the bare bar. Its vague comment "Index 1 is rejected with this message" should say why: with no buttons set, 1 is past the end. The test also ends by saying the failed visibility call left the bar as it was, but it checks only visibility. Adding a check that the title is still "Home" keeps that claim honest for the title too. The title is the one other property this test can read without assumptions.

The last gap is smaller. The first test calls bar().setTitle("Set") and checks only that the title text view is still a direct child of the bar. It never checks that the title took effect, so a setter that re-attached the view but dropped the text would pass. A check that getTitle() returns "Set" closes that. It stays in the same block, because it describes the same call. I leave the parent check as it is.

None of the existing assertions change or loosen. The new calls go through call and result just as the existing ones do. They are made after buttons is captured, so lastCallNumber and recurring(buttons) still refer to the setNavigationBarButtons call. I avoid index 0 throughout, since tapping the back button would probably leave the page and disturb everything checked after it. No new import is needed.

@@ -49,6 +49,11 @@
 		// Left index 1 is Menu, reported as left index 0 since the back button is not counted in
 		// the event.
 		bar().getLeftButtons().get(1).asView().performClick();
+		// Left [back, Menu] and right [Go] give indexes 0 to 2, so 3 is one past the last button and
+		// is rejected, as is a negative index. Rejected taps must not reach the page: the events
+		// checked below stay the two real taps.
+		assertEquals("failure:Invalid button index", result(call("navigationBarTapButton", "{\"index\":3}")));
+		assertEquals("failure:Invalid button index", result(call("navigationBarTapButton", "{\"index\":-1}")));
 		// Events are recorded in the order the taps happened: the right button first, then Menu.
 		assertEquals("[{\"location\":\"right\",\"index\":0}, {\"location\":\"left\",\"index\":0}]",
 				recurring(buttons).toString());
@@ -59,6 +64,7 @@
 		assertEquals("Go", state.getArray("parameters.buttons.right").getObject(0).getString("title"));
 
 		bar().setTitle("Set");
+		assertEquals("Set", bar().getTitle());
 		// Setting the title keeps its text view as a direct child of the bar.
 		assertEquals(bar(), bar().getTitleTextView().getParent());
 	}
@@ -66,10 +72,13 @@
 	@Test
 	public void navigationBarCallsFailOnMissingParametersAndBadButtonIndexes() {
 		assertEquals("failure:Parameter hidden is required", result(call("setNavigationBarVisibility", "{}")));
-		// Index 1 is rejected with this message.
+		// With no buttons set, index 1 is past the end and is rejected with this message; a negative
+		// index is rejected the same way.
 		assertEquals("failure:Invalid button index", result(call("navigationBarTapButton", "{\"index\":1}")));
+		assertEquals("failure:Invalid button index", result(call("navigationBarTapButton", "{\"index\":-1}")));
 		assertEquals("failure", call("navigationBarTapButton", "{}").getString("callback"));
-		// The failed visibility call left the bar as it was.
+		// The failed calls left the bar as it was.
 		assertEquals(View.VISIBLE, bar().asView().getVisibility());
+		assertEquals("Home", bar().getTitle());
 	}
 }
